When a login attempt goes wrong on the external-account login screen, the log shows almost nothing. If the form is rejected, nothing records which check failed, and the agreement-box warnings appear even when the text-field dialogs are suppressed. If the presenter asks to move on to the main screen or the map while the fragment is paused or stopped, the request is silently dropped. The screen should log why the form was rejected, when a login request goes out, and when a follow-up navigation is skipped. The typed username and password must never appear in the log.

The fragment validates its form in checkLoginForm. The checks run in order: trimmed username empty, trimmed password empty, password shorter than 6, cbTOSPP unticked, then cbTheCragTOSPP unticked. Each failure returns false. The three text-field failures show a dialog only when showMessages is true. The two agreement failures always show their warning. None of these outcomes leaves a trace in the log. The only logging the class has is appendLog, which the presenter uses for its own web-service steps. So a debug log of a failed attempt shows the presenter's side but nothing of the form stage before it.

The navigation side has the same gap. loadMainFragment returns immediately when isResumed() is false, and loadUnitedMapActivity returns when isStarted() is false. The presenter calls both, loadUnitedMapActivity with a null nodeId, and probably does so once the login has gone through. A dropped call therefore most likely leaves a logged-in user sitting on the login screen, and nothing records that the fragment was the reason.

I want one debug line per form rejection that names the failed check and the showMessages value. I will route these through a small private helper placed right after checkLoginForm. That keeps the five messages uniform, and the rule about what may be logged lives in one place. The helper takes only a fixed reason string. The username and password never reach it, nor does the password's length. The login click handler gets one debug line just before presenter.login, so the log shows that the form passed and a request was sent.

For the two guarded navigations I use Log.w, because a skipped post-login navigation is a real failure of the flow and not routine chatter. The messages carry isAdded() and isStarted() for loadMainFragment, and isAdded() plus the nodeId for loadUnitedMapActivity. Both state methods are already called in this file. loadUnitedMapActivity also gets a debug line when it does proceed, so the normal path shows up too.

I thought about adding the same warning to every navigation guard, including the register and terms screens. Those are user-initiated taps, though, and a skipped one is visible to the user straight away. The main-screen and map hops are driven by the presenter, and those are the ones that fail without a visible cause. Keeping the change to those two keeps the log focused on the login flow. I also stay with plain Log and the inherited TAG, as appendLog does, rather than sending these to the analytics instance. Analytics here records a single product event per attempt, not diagnostics.

Nothing in the behaviour changes. Return values, focus requests, dialogs, the order of checks, the analytics event and the arguments passed to presenter.login all stay as they are. The new lines only write to the log. Existing comments stay true: the guards still drop the requests, and checkLoginForm's doc about showMessages is unaffected.

Two examples. With an empty username and showMessages true, the present code shows the email-empty dialog, focuses etUsername, returns false and logs nothing. The new code does the same and also logs "checkLoginForm rejected: username empty (showMessages=true)". With username "bob", password "abc" and both boxes ticked, the present code shows the weak-password dialog and logs nothing. The new code also logs "checkLoginForm rejected: password shorter than 6 characters (showMessages=true)", and the "abc" itself never appears. If loadMainFragment arrives while the fragment is started but paused, the present code simply returns. The new code logs "loadMainFragment skipped: fragment not resumed (added=true, started=true)".

A test could drive checkLoginForm through each failing branch and assert the return value and focus are unchanged. With a log-capturing setup, it could also check that each branch emits exactly one message and that the typed password text never appears in the captured output.

@@ -199,6 +199,10 @@
     {
         if (!isResumed())
         {
+            // The presenter calls this after login, so a dropped request leaves a logged-in user
+            // on this screen; record it so that case can be traced.
+            Log.w(TAG, "loadMainFragment skipped: fragment not resumed (added=" + isAdded()
+                    + ", started=" + isStarted() + ")");
             return;
         }
 
@@ -220,8 +224,12 @@
         // swaps above.
         if (!isStarted())
         {
-            return;
-        }
+            // Like loadMainFragment, this follows the login, so say why the map did not open.
+            Log.w(TAG, "loadUnitedMapActivity skipped: fragment not started (added=" + isAdded()
+                    + ", nodeId=" + nodeId + ")");
+            return;
+        }
+        Log.d(TAG, "Opening map activity, nodeId=" + nodeId);
         Activity activity = getLifecycleActivity();
         Intent intent = new Intent(activity, MapActivity.class);
         // A null nodeId is stored as a null extra rather than omitted, so the key is present
@@ -250,6 +258,7 @@
                 showEmailEmpty();
             }
             binding.etUsername.requestFocus();
+            logLoginFormRejected("username empty", showMessages);
             return false;
         }
 
@@ -260,6 +269,7 @@
                 showPasswordEmpty();
             }
             binding.etPassword.requestFocus();
+            logLoginFormRejected("password empty", showMessages);
             return false;
         }
 
@@ -272,21 +282,33 @@
                 showPasswordWeak();
             }
             binding.etPassword.requestFocus();
+            logLoginFormRejected("password shorter than 6 characters", showMessages);
             return false;
         }
 
         // The checkboxes get no focus; only the warning dialog marks the problem.
         if (!binding.cbTOSPP.isChecked()) {
             showWarningTOSPP();
+            logLoginFormRejected("cbTOSPP not checked", showMessages);
             return false;
         }
 
         if (!binding.cbTheCragTOSPP.isChecked()) {
             showWarningTheCragTOSPP();
+            logLoginFormRejected("cbTheCragTOSPP not checked", showMessages);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Records at debug level which check rejected the login form. Only the fixed reason is logged,
+     * never the typed username or password.
+     */
+    private void logLoginFormRejected(String reason, boolean showMessages)
+    {
+        Log.d(TAG, "checkLoginForm rejected: " + reason + " (showMessages=" + showMessages + ")");
     }
 
     /**
@@ -430,6 +452,7 @@
                     // its surrounding spaces reach the server.
                     String userName = binding.etUsername.getText().toString().trim();
                     String password = binding.etPassword.getText().toString();
+                    Log.d(TAG, "Login form valid, sending login request");
                     presenter.login(userName, password);
                     Bundle bundle = new Bundle();
                     // The event is logged as soon as the request starts, with an empty bundle,
